When the contents of `items` change and `notifyDataSetChanged` is called, pages that already exist in the pager keep showing the item they were first given. Their click listener also keeps reporting the old item index, which may no longer exist in a shorter list. Only pages created later pick up the new data.

After a data change, every page the pager keeps should show the item that now belongs at its position and report that item's index when tapped. Pages whose position no longer exists should go away. The pager should not rebuild all its pages for this.

Binding happens only once in a page's life. `instantiateItem` obtains a binder, inflates its layout, attaches a `ViewClickListener` with the item index, binds the item and hands the view to the container. Nothing goes back to that view until `destroyItem` takes it out again.

The second half of the cause is what the adapter tells the pager on a change. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so `ViewPager` takes each existing page as still valid and leaves it alone. That is wrong here in two ways. The content may be stale, and a page may sit at a position that the adapter no longer offers.

Take looping mode with items A, B, C. Position 1 folds to index 0, so that page shows A and reports 0. Replace the items with D, E, F and notify, and today the page still shows A. With the new behaviour position 1 folds to 0 again and the same view is bound to D. Now shrink the list to D, E. The page at position 0 was bound to C with index 2, and today a tap on it still passes 2, which is past the end of a two-item list. Afterwards, position 0 becomes -1, wraps to 1 with size 2, and the page shows E and reports 1.

The shortest remedy would be to answer `POSITION_NONE` for everything. It gives correct content, but every visible page is destroyed and inflated again on each notification, including the one the user is looking at. Comparing the old item object with the new one and dropping only the mismatches is no better, because an item changed in place is still the same object and its page would stay stale. Binding the existing view again covers replaced, reordered and modified items alike, and the layout is inflated only once.

To do that I need to know, for each live page, its binder and its pager position. The view is already the page's key, so a map from view to those two values fits, filled in `instantiateItem` and cleared in `destroyItem`. I store the raw pager position and not the item index, because the index depends on the list size and on `infinite`, both of which may differ by the time of the notification. I avoid the view's tag, since a binder may well use it for its own purposes.

The folding, the click listener and the bind call move together into one private method that serves both new and kept pages, so the two paths cannot drift apart. The listener is still set before `bind`, as now, which matters if a binder sets its own listener on the root view. `ViewClickListener` takes the adapter and an index and reads `pageListener` from the adapter, and none of that changes.

On notification I rebind first and call `super.notifyDataSetChanged()` afterwards, so the pager's own update runs over pages that are already right. Positions at or past the current page count are skipped, and `getItemPosition` returns `POSITION_NONE` for them so that the pager destroys them. This also covers an emptied list, because with a count of zero nothing is bound and the modulo is never reached. One limit remains: a kept page holds on to the binder it was created with, so swapping `binderFactory` affects only pages created later. Binders also have to tolerate a second `bind` on the same view, which probably holds for anything that just fills in fields, but the existing ones should be checked.

A test should pin down that after replacing the items and notifying, the same view instance is bound to the new item and its click reports the new index. It should cover the looping case at position 0 with a shorter list, an item modified in place, and a page at position 2 once only two pages remain, where `getItemPosition` must give `POSITION_NONE`. It should also check that a view passed to `destroyItem` is not bound again by a later notification.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages from the items list. For each page it inflates the layout of a
  * PageBinder taken from binderFactory and binds the matching item to it. In looping mode the pager
- * reports more pages than there are items, and instantiateItem folds each page position back onto
+ * reports more pages than there are items, and bindPage folds each page position back onto
  * an item index. Each page's View is its own key, which is why isViewFromObject compares by
  * identity and destroyItem removes the object as a View.
  */
@@ -14,12 +14,26 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InfinitePagerAdapter extends PagerAdapter {
     public ArrayList items;
     public DataSource binderFactory;
     public boolean infinite;
     public AppointClickListener pageListener;
+    // The pages a pager holds right now, keyed by their View, so that they can be bound again
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    private static final class BoundPage {
+        final PageBinder binder;
+        final int position;
+
+        BoundPage(PageBinder binder, int position) {
+            this.binder = binder;
+            this.position = position;
+        }
+    }
 
     public final int itemCount() {
         return this.items.size();
@@ -28,6 +42,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.boundPages.remove(object);
     }
 
     @Override
@@ -37,7 +52,36 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        BoundPage page = this.boundPages.get(object);
+        // A page past the current page count has no place left, so the pager must drop it
+        return (page != null && page.position < getCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<View, BoundPage> entry : this.boundPages.entrySet()) {
+            BoundPage page = entry.getValue();
+            if (page.position < count) {
+                bindPage(entry.getKey(), page.binder, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        PageBinder binder = this.binderFactory.getPayload();
+        View view = LayoutInflater.from(container.getContext()).inflate(binder.getLayoutId(), container, false);
+        bindPage(view, binder, position);
+        this.boundPages.put(view, new BoundPage(binder, position));
+        container.addView(view);
+        return view;
+    }
+
+    // Binds the item that belongs at the given pager position, for new and kept pages alike
+    private void bindPage(View view, PageBinder binder, int position) {
         boolean isInfinite = this.infinite;
         ArrayList list = this.items;
         int size = list.size();
@@ -48,8 +92,6 @@
         // position 0 becomes -1 and maps to item 2, and position 1 maps to item 0. size must be
         // above 0 here.
         int realPos = ((position % size) + size) % size;
-        PageBinder binder = this.binderFactory.getPayload();
-        View view = LayoutInflater.from(container.getContext()).inflate(binder.getLayoutId(), container, false);
         if (list != null && list.size() > 0) {
             if (view != null) {
                 // The click listener receives the item index, not the pager position.
@@ -59,8 +101,6 @@
             list.size();
             binder.bind(view, data);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
